Binding a privacy policy section is harder to follow than it should be. `bindViewHolder` decides whether the summary and the subsections list are shown, repeating the same show-or-hide branch for each, while the view holder only fills in a summary it is told is worth showing. Please put each view's content and visibility rule together in the holder, and state the show-or-hide choice once. `bindSummary` should therefore handle blank summaries and set the view's visibility itself. What the user sees for any section, including on recycled cells, must stay exactly as it is today.

The section cell has two optional parts, the summary and the subsections list, and `bindViewHolder` handles both with the same pattern. It tests whether there is content, sets `View.GONE` in one branch, and fills the view and sets `View.VISIBLE` in the other. That makes four visibility assignments for two yes-or-no decisions, and the reader has to compare the branches to see that they follow the same rule.

The second problem is that the work is split unevenly between the delegate and the holder. `PrivacyPolicySectionViewHolder` already has `bindSummary`, which parses the HTML and installs `LinkMovementMethod`, but it knows nothing about blank text or visibility. A caller that uses only `bindSummary` on a recycled holder whose summary is hidden sets the text and leaves the view hidden. The method is only correct together with the branch around its call. The subsections list has no holder method at all, so the delegate reaches into `subsectionsList` five times.

I want `bindViewHolder` to set the title and then make two calls, `holder.bindSummary(item.summary)` and `holder.bindSubsections(context, item)`. Each holder method computes one boolean, does the content work that depends on it, and passes the same boolean to a small `showIf` extension on `View`. The mapping from that boolean to `View.VISIBLE` or `View.GONE` is then written once, and neither method can forget one of the two states.

An `isVisible` property from the Kotlin extensions of AndroidX core would do the same job as `showIf`. However, the `HtmlCompat` call only proves that the base core library is used, and I do not want a readability change to depend on another artifact. A private three-line extension in the companion object is enough, and it stays out of the way of other classes.

Building the nested adapter is a separate concern from showing the list, so I move the `AdapterBuilder` chain into `createSubsectionsAdapter` in the companion object, beside the `createSubsectionDelegate` function that it passes by reference. The chain itself keeps the same calls and arguments, including the `null` passed to `AdapterBuilder.create`. It returns `RecyclerView.Adapter<*>`, which the `adapter` property accepts.

The holder has no `context` of its own in the sense the delegate has. I could read `itemView.context`, but that is not guaranteed to be the same object as the delegate's `context`, because the inflater may carry a different one. Theming could then change in the nested rows. Passing the delegate's `context` as a parameter avoids the question, since both `AdapterBuilder.create` and `ThemeUtils.createLayoutManager` keep receiving exactly what they receive now. I also pass the whole `PrivacySection` rather than its list, because the method then needs only the `subsections` property that the present code already reads.

Take a section whose summary is three spaces and whose subsections are empty, bound to a recycled holder. Under the present lines `isBlank()` is true, so the summary view becomes `GONE` and its old text remains. `isEmpty()` is true as well, so the list's adapter becomes `null` and the list becomes `GONE`. Under the new lines `hasSummary` is false, so the text is not touched and `showIf(false)` gives `GONE`. `hasSubsections` is also false, so the adapter is set to `null` and the list is `GONE`. The outcome is identical.

Now take a section with the summary `<b>Data</b>` and two subsections. Today the summary is parsed, gets its movement method and becomes `VISIBLE`, while the list gets an adapter with two items, then a layout manager, and then becomes `VISIBLE`. With the new methods both booleans are true and the same steps run in the same order. The text is set before the summary is shown, and the adapter and layout manager are in place before the list is shown.

Two details of recycled cells deserve care. A blank summary deliberately leaves the old text in the hidden view, and an empty section deliberately clears the adapter so that the previous rows are not kept. Both facts are explained in comments inside `bindViewHolder` today. Those comments have to move with the code, so they go into the documentation of `bindSummary` and `bindSubsections`. I keep the `adapter = null` assignment in an explicit `else` so that this step remains easy to notice.

It is tempting to create the layout manager only once per holder, since the present code makes a new one for every section with subsections. I leave that alone. What `ThemeUtils.createLayoutManager` takes into account would have to be checked first, and this change is meant to alter the structure and not the timing of any call. For the same reason, a new adapter is still built on every bind that has subsections.

The one difference a direct caller could notice is in `bindSummary`. It keeps its name and its `String` parameter, but it now sets the visibility, and for a blank string it hides the view instead of assigning the parsed text. Within the delegate nothing changes, because the present call is only reached for non-blank summaries and is followed at once by `View.VISIBLE`. The comment at the top of the file also says that `bindViewHolder` builds the subsections adapter, which would become false, so I reword it to describe the new division of work.

A test should bind one holder several times in a row, because recycling is where a slip would show. Binding a full section, then one with a whitespace-only summary and no subsections, then a full one again should give visible, gone and visible for both views. In the middle state the list's adapter should be `null` while the summary text is still the old one, and in the last state the adapter should hold the new section's items. A summary containing a link should also still end up with a `LinkMovementMethod`.

@@ -1,9 +1,10 @@
 /*
  * Binds a privacy policy section cell: a title, an optional HTML summary with tappable links, and
  * a nested RecyclerView of subsections. createViewHolder inflates the section layout and wraps it
- * in the nested holder, and bindViewHolder then fills that holder's ButterKnife-bound views for
- * the item at the given position. When a section has subsections, bindViewHolder builds a new
- * adapter for them with createSubsectionDelegate as its delegate factory, so
+ * in the nested holder. bindViewHolder sets the title for the item at the given position and hands
+ * the summary and the subsections to that holder, which decides whether each of the two views is
+ * shown. When a section has subsections, the holder gets a new adapter for them from
+ * createSubsectionsAdapter, which uses createSubsectionDelegate as its delegate factory, so
  * PrivacySubsectionAdapterDelegate draws the subsection rows.
  */
 package gr.vallarel.ui.privacy.adapters
@@ -43,33 +44,16 @@
         val holder = viewHolder as PrivacyPolicySectionViewHolder
 
         holder.titleView.text = item.title
-        // A blank summary (empty or whitespace only) hides the view without clearing its text, so
-        // any old text on a recycled holder stays hidden.
-        if (item.summary.isBlank()) {
-            holder.summaryView.visibility = View.GONE
-        } else {
-            holder.bindSummary(item.summary)
-            holder.summaryView.visibility = View.VISIBLE
-        }
-
-        if (item.subsections.isEmpty()) {
-            // Clearing the adapter as well as hiding the list keeps a recycled holder from keeping
-            // the previous section's subsection rows.
-            holder.subsectionsList.adapter = null
-            holder.subsectionsList.visibility = View.GONE
-        } else {
-            // A new adapter is built on every bind; for a section with two subsections it holds
-            // exactly those two items, and it gets a layout manager before the list is shown.
-            holder.subsectionsList.adapter =
-                AdapterBuilder.create(context, null).addDelegateFactory(
-                    ::createSubsectionDelegate
-                ).setItems(item.subsections).build()
-            holder.subsectionsList.layoutManager = ThemeUtils.createLayoutManager(context, false, 0, 1)
-            holder.subsectionsList.visibility = View.VISIBLE
-        }
+        holder.bindSummary(item.summary)
+        holder.bindSubsections(context, item)
     }
 
     companion object {
+        /** Shows the view when the condition holds, and otherwise removes it from the layout. */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         /**
          * Has the signature that addDelegateFactory is given by reference, and passes the context,
          * inflater and listener on to the subsection delegate.
@@ -80,6 +64,16 @@
             listener: View.OnClickListener?
         ): BaseAdapterDelegate<PrivacySection> {
             return PrivacySubsectionAdapterDelegate(context, layoutInflater, listener)
+        }
+
+        /** Builds an adapter that holds exactly the subsections of the given section. */
+        private fun createSubsectionsAdapter(
+            context: Context,
+            section: PrivacySection
+        ): RecyclerView.Adapter<*> {
+            return AdapterBuilder.create(context, null).addDelegateFactory(
+                ::createSubsectionDelegate
+            ).setItems(section.subsections).build()
         }
     }
 
@@ -104,11 +98,32 @@
 
         /**
          * Parses the summary as HTML and installs LinkMovementMethod so that links inside it
-         * respond to taps.
+         * respond to taps. A blank summary (empty or whitespace only) hides the view without
+         * clearing its text, so any old text on a recycled holder stays hidden.
          */
         fun bindSummary(summary: String) {
-            summaryView.text = HtmlCompat.fromHtml(summary, 63)
-            summaryView.movementMethod = LinkMovementMethod.getInstance()
+            val hasSummary = summary.isNotBlank()
+            if (hasSummary) {
+                summaryView.text = HtmlCompat.fromHtml(summary, 63)
+                summaryView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            summaryView.showIf(hasSummary)
+        }
+
+        /**
+         * Gives the list a new adapter and a layout manager before showing it. Without subsections
+         * the adapter is cleared as well as the list hidden, which keeps a recycled holder from
+         * keeping the previous section's subsection rows.
+         */
+        fun bindSubsections(context: Context, section: PrivacySection) {
+            val hasSubsections = section.subsections.isNotEmpty()
+            if (hasSubsections) {
+                subsectionsList.adapter = createSubsectionsAdapter(context, section)
+                subsectionsList.layoutManager = ThemeUtils.createLayoutManager(context, false, 0, 1)
+            } else {
+                subsectionsList.adapter = null
+            }
+            subsectionsList.showIf(hasSubsections)
         }
     }
 }
